A custom login logo is only picked up when it is a PNG at device/fb/logo.png; a JPEG or GIF in the same folder is silently ignored. Sites should be able to supply logo.jpg, logo.jpeg or logo.gif there too, with an existing PNG still taking precedence.

Today getLogoSource asks webContentUtil about exactly one path, CUSTOM_LOGO, which is device/fb/logo.png. If that file exists, its relative web path is returned; otherwise the method goes straight to the inherited per-device logo. Someone whose artwork is a JPEG and who drops logo.jpg into that folder sees the inherited logo, with nothing to explain why. The folder convention is useful, but it is tied to one extension for no reason the code gives.

I want a short fixed list of candidate paths, tried in order, with the first existing file winning. CUSTOM_LOGO is public, so it keeps its name and value and becomes the first entry; the list itself can be private. A per-device setting for the logo path would be heavier and would cut across the existing rule that a file in the web directory beats any per-device logo. I leave SVG out because these pages are probably rendered by embedded device browsers whose support for it would have to be checked first. A plain loop suits the method, since it keeps the same two webContentUtil calls and ends in the same super call.

With only logo.jpg present, the current lines check device/fb/logo.png, find nothing and return super.getLogoSource(deviceId). The new lines miss on the PNG, hit on device/fb/logo.jpg and return its relative web path. With both logo.png and logo.jpg present, both versions return the PNG path, so an installation already using a PNG sees no difference. The one visible shift is for a site that already has a JPEG or GIF under one of these names: it starts being shown, which is the point. When no custom file exists there are up to four existence checks instead of one, which is acceptable for such a short list.

The comment on CUSTOM_LOGO has to change, because it describes that path as the only one checked before the fallback. A test should pin down that each extension is found on its own, that PNG wins over the others, and that the inherited logo is returned when none of the files exists.

@@ -57,10 +57,15 @@
     public static final String STYLE_SOURCE = "/device-web/css/fb/style.css";
     public static final String STYLE_SOURCE_MODERN = "/device-web/css/fb/style-modern.css";
     /**
-     * Path relative to the web directory, checked by getLogoSource before falling back to the
-     * inherited logo.
+     * Path relative to the web directory, the first one checked by getLogoSource.
      */
     public static final String CUSTOM_LOGO = "device/fb/logo.png";
+    /**
+     * All custom logo paths relative to the web directory, in the order getLogoSource checks them
+     * before falling back to the inherited logo.
+     */
+    private static final List<String> CUSTOM_LOGO_CANDIDATES = List.of(CUSTOM_LOGO,
+            "device/fb/logo.jpg", "device/fb/logo.jpeg", "device/fb/logo.gif");
     private final WebContentUtil webContentUtil;
     private final FujiFilmUtils fujiFilmUtils;
 
@@ -126,13 +131,14 @@
     @Nonnull
     @Override
     public String getLogoSource(final long deviceId) {
-        // A custom logo in the web directory takes precedence over any per-device logo from the
-        // parent.
-        if (webContentUtil.fileExistsInWebDir(CUSTOM_LOGO)) {
-            return webContentUtil.getRelativeWebPath(CUSTOM_LOGO);
-        } else {
-            return super.getLogoSource(deviceId);
+        // The first custom logo found in the web directory takes precedence over any per-device
+        // logo from the parent.
+        for (final String customLogo : CUSTOM_LOGO_CANDIDATES) {
+            if (webContentUtil.fileExistsInWebDir(customLogo)) {
+                return webContentUtil.getRelativeWebPath(customLogo);
+            }
         }
+        return super.getLogoSource(deviceId);
     }
 
     /**
